The statistics behind structure learning run silently, so several outcomes that change the learned structure leave no trace. A list of variables that no case observes together still passes its independence test, with a p-value of 1, exactly as if the data showed strong independence. A test dropped for a singular covariance gives no indication of which list failed. In Chow-Liu, a required link that would close a cycle is quietly left out whenever its failure mode does not throw. These events should be reported through the standard logging so that surprising structures can be traced back to the data or the constraints.

The class has no logging at all. `compute` reads the evidence once, counts a joint distribution for each context list, and then either runs the likelihood ratio test or stores the total case weight. `buildTree` joins pairs Kruskal-style. Every outcome of these steps goes only to the callback or into the tree, so a caller cannot tell an ordinary result from a degenerate one. I want to use `java.util.logging`, which is in the standard library. It needs one static `Logger` named after the class, and no new dependency.

The worst silent case is a list that no case fills. The reading helper skips a case, or a time step, as soon as one value of the list is missing. The table can therefore end with all zeros. With `test` set, every row in `logLikelihood` has `w <= 0` and is skipped, so all four terms are 0 and the statistic is 0. Take two binary variables. The free parameter count is 3 for the full joint, minus 1 for each single exclusion, plus 0 for the double exclusion, which gives 1 degree of freedom. The p-value is then `regularizedGammaQ(0.5, 0)`, which is 1. `valid` stays true because the statistic is not NaN. A pair with no data at all therefore reports the strongest possible independence. The same list without a prior and without counts goes into `normalize` with a zero sum, which probably yields NaN entries.

The result should not change here. PC and the fitter rely on these values, and deciding what an empty list should mean is a separate question. Instead I take the case weight with `table.sum()` right after the Gaussian moments are filled in, before the test and before the prior's alpha is added. If the weight is not positive, I log a warning that names the list index and its number of variables. I write the check as `!(caseWeight > 0)` so that a NaN weight is also reported. That can only happen if the evidence weights are broken, but it belongs to the same problem.

The second case is an invalid test. `valid` becomes false when `logDeterminant` meets a covariance that is not positive definite, and the p-value field is then set to 0. The caller that turns results into candidates gives such a result no bounds. In a PC search with many tests this may happen often, so a warning would be noise. I log it at FINE instead, with the list index, its size and its case weight, inside the `test` branch right after the p-value is set. I guard the message with `isLoggable`, because building the string for every failed test would be wasted work when FINE is off. That guard needs `Level`.

I also record how many cases a read pass went through. A counter goes up on every successful `reader.read` in `compute`. After the `finally` that closes the reader, one FINE line reports the number of cases read and the number of joints counted. Together with the empty-list warning, this separates "the file is empty" from "these variables never appear together". I put the message after the `finally` block rather than inside it, so that a cancellation or a reader exception does not log a count that means nothing.

In `buildTree`, a required link is joined first. The current condition `!join(...) && failureMode == THROW_EXCEPTION` throws only for the throwing mode. For any other mode a failed join vanishes. For example, A_TO_B constraints on 0–1, 1–2 and 0–2 with a non-throwing mode join 0–1 and 0–2, and the 1–2 link is then silently missing from the result. I split the condition into a nested `if`. `join` is still called exactly once and first. The throw keeps its text, and the non-throwing path now logs a warning that names both nodes with `getName()`, as the exception message already does.

Other diagnostics are possible, such as logging every test statistic or every skipped case in the reading helper. I leave them out. They would fire per case or per test and would need threading counts through a private helper, while the events above are the ones that actually change a learned structure. Nothing the methods return or throw changes: p-values, validity, statistics, tree links and exception messages all stay the same.

A test should attach a handler to the class's logger. It should then run `compute` with `test` set on a list whose two variables are never observed in the same case. The expected outcome is one WARNING record and a `TestResult` that is still valid with p-value 1. A second test should run `buildTree` with three required links forming a triangle and a non-throwing failure mode. That should produce two links and one WARNING naming the pair that was dropped.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The statistics of structural learning: joint distributions counted from data, the conditional
@@ -32,6 +34,8 @@
  */
 final class IndependenceComputer
 {
+    private static final Logger LOGGER = Logger.getLogger(IndependenceComputer.class.getName());
+
     private final StructureChange move;
     private final double score;
     private final List<NodeContexts> contexts;
@@ -113,10 +117,12 @@
 
         Evidence evidence = new DefaultEvidence(network);
         EvidenceReader reader = command.executeReader();
+        long cases = 0;
         try
         {
             while (reader.read(evidence, new DefaultReadOptions()))
             {
+                cases++;
                 if (cancellation != null && cancellation.getCancel())
                 {
                     throw new CancellationException();
@@ -130,6 +136,10 @@
         finally
         {
             reader.close();
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Read %d cases to count %d joint distributions.", cases, count));
         }
 
         for (int i = 0; i < count; i++)
@@ -156,6 +166,11 @@
             data.distribution = joints[i];
             boolean valid = true;
             double statistic = 0;
+            double caseWeight = table.sum();
+            if (!(caseWeight > 0))
+            {
+                LOGGER.warning(String.format("No case has values of all %d variables of context list %d, so its joint distribution holds no data.", contextLists.get(i).size(), i));
+            }
             if (test)
             {
                 List<VariableContext> contexts = contextLists.get(i);
@@ -164,6 +179,10 @@
                 valid = !Double.isNaN(statistic);
                 // a valid test never reports 0, which marks a failed one
                 data.pValue = valid ? Math.max(Double.MIN_VALUE, SpecialFunctions.regularizedGammaQ(freeParameters[0] / 2, Math.max(0, statistic) / 2)) : 0.0;
+                if (!valid && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("The independence test of context list %d, over %d variables with case weight %s, meets a singular covariance and is marked invalid.", i, contexts.size(), caseWeight));
+                }
             }
             else
             {
@@ -570,9 +589,13 @@
                 LinkConstraint constraint = find(constraints, nodes.get(a), nodes.get(b), LinkConstraintMethod.A_TO_B, LinkConstraintMethod.A_TO_B_OR_B_TO_A);
                 if (constraint != null)
                 {
-                    if (!join(component, tree, a, b) && constraint.getFailureMode() == LinkConstraintFailureMode.THROW_EXCEPTION)
-                    {
-                        throw new IllegalStateException(String.format("The required link between [%s] and [%s] would close a cycle.", nodes.get(a).getName(), nodes.get(b).getName()));
+                    if (!join(component, tree, a, b))
+                    {
+                        if (constraint.getFailureMode() == LinkConstraintFailureMode.THROW_EXCEPTION)
+                        {
+                            throw new IllegalStateException(String.format("The required link between [%s] and [%s] would close a cycle.", nodes.get(a).getName(), nodes.get(b).getName()));
+                        }
+                        LOGGER.warning(String.format("The required link between [%s] and [%s] would close a cycle and is left out of the tree.", nodes.get(a).getName(), nodes.get(b).getName()));
                     }
                 }
                 else if (!Double.isNaN(weights[a][b]) && (threshold == null || weights[a][b] >= threshold))
